On the login screen, a user who has just typed the password must leave the keyboard and tap the login button, because the keyboard cannot submit the form. Let the password field finish the job. Its soft keyboard should always offer Done, and pressing Done should do what the login button does: hide the keyboard, show the same messages for an empty phone number or password, and send the same request. Enter on a physical keyboard should work too, with one press sending at most one request. The login button itself must behave as it does today.

In the present code, the way to the login request runs through `onClick`, under the `R.id.login_login_text` case. That branch hides the keyboard, checks the trimmed phone number and then the trimmed password, and only then builds the map and calls `getPresenter().getLogin("10001",mMap)`. Nothing there answers to the keyboard, and `initView` ends by calling `EditText()` without preparing the password field for a keyboard action. On a form where the password is the natural last entry, that means one extra reach to the button for every login.

The cause is that the whole sequence is written inside one switch case. A second trigger would have to copy the checks and the request, or pretend that the button was tapped. So I want the sequence in a method of its own, `submitLogin`, which the button case calls and the keyboard can call as well. The order inside it stays exactly as it is now: hide the keyboard, check the phone, check the password, send.

I could instead call `onClick` from the keyboard listener, but `onClick` switches on `v.getId()`, and the view that a keyboard action hands over is the password field, not the button. I would have to look up the button only to borrow its id. Calling `performClick()` on it has the same flaw. A shared method taking a `View` is plainer, and the view is needed only for `InputUtil.hideKeyboard(v)`. I declare the parameter as `View`, so that call keeps the argument type it has today.

For the keyboard side I set an `OnEditorActionListener` on `login_pwd_edit` from a new private method, `passwordAction`, called in `initView` right after `EditText()`. I also set the field's IME option to `IME_ACTION_DONE` in code. Otherwise the key that appears would depend on the layout and on what the platform picks as the default, and the listener would have to guess among several actions. With the option fixed, one action id is enough. `setImeOptions` replaces any options the layout gives the field, so it is worth checking that `act_login` sets nothing there that matters.

A physical Enter key needs its own handling. It does not arrive as `IME_ACTION_DONE`: the platform calls the listener with `IME_NULL` and a key event, and if the press is consumed it calls again on release. A listener that submits on every such call would send two requests for one keystroke, and holding the key down would add more. So I submit only when the event is `ACTION_DOWN` with a repeat count of 0, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Take the phone "13800000000" and the password " abc123 ". Today, pressing Done in the password field at most closes the keyboard; no call to `getLogin` follows until the button is tapped. With the listener in place, the same key press goes through `submitLogin` and calls `getLogin` with "10001" and a map holding mobile "13800000000" and password "abc123". Those are the values the button sends now, because the trimming moves along with the rest.

Now take an empty phone field and the password "abc123". Tapping the button today shows "手机号码不能为空" and sends nothing. Afterwards, Done and Enter show that same message and also send nothing, and the button is unchanged. If the phone is filled and the password holds only spaces, the trimmed text is empty, so every route shows "密码不能为空". I leave focus where it is after a failed check, since moving it would change what the button does as well.

One thing I deliberately leave alone is repeated submission while a request is under way. Tapping the button twice can already call `getLogin` twice, and two separate presses of Enter can do the same. The guard I add concerns a single keystroke only. Blocking a second attempt would need to know when a request fails, and that is a separate decision about the screen.

For the rest of the program little changes. The generated view binding calls `target.onClick(p0)`, so `onClick` keeps its name, its signature and its three cases. The home page fragment opens this screen with a bundle, and I do not touch how that is read. The class comment gains a sentence about the keyboard, because it describes what the screen's controls do.

A test should pin down that `IME_ACTION_DONE` on the password field leads to exactly one `getLogin` call with the trimmed values, and to none when either field is blank. It should also send a physical Enter press, a repeat and a release, and expect one call in total. A last case should tap the login button and check that the same map still reaches the presenter. By hand, I would confirm that the password field is a single-line input, since a multi-line field can show a newline key instead of Done.

@@ -3,7 +3,8 @@
  * non-empty, and asks the presenter to log in. On success, getLoginSUc writes the login state,
  * credentials and mobile to SPUtil preferences, blanks the stored password and closes the screen.
  * When the launching intent carried the main-page marker in login_status, it also opens
- * MainActivity. Buttons lead to the password-reset and registration screens.
+ * MainActivity. Buttons lead to the password-reset and registration screens. The keyboard's Done or
+ * Enter key in the password field submits the form just as the login button does.
  */
 package com.torvelio.mifengwangnew.ui.templateLogin.activity;
 
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +75,7 @@
             login_phone_edit.setSelection(login_phone_edit.getText().length());
         }
         EditText();
+        passwordAction();
     }
 
 
@@ -98,6 +103,49 @@
         });
     }
 
+    /**
+     * Lets the keyboard submit the form from the password field.
+     */
+    private void passwordAction() {
+        login_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    submitLogin(v);
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL, on press, on repeat and on release.
+                // Only the first press submits; the other events are swallowed.
+                if (actionId==EditorInfo.IME_NULL && event!=null){
+                    if (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                        submitLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the two fields and asks the presenter to log in. Shared by the login button and the
+     * keyboard; v is the view that triggered it.
+     */
+    private void submitLogin(View v) {
+        InputUtil.hideKeyboard(v);
+        if (CheckUtil.isEmpty(login_phone_edit.getText().toString().trim())){
+            showToast("手机号码不能为空");
+        }else if (CheckUtil.isEmpty(login_pwd_edit.getText().toString().trim())){
+            showToast("密码不能为空");
+        }else {
+            Map<String,String> mMap = new HashMap<>();
+            mMap.put("mobile",login_phone_edit.getText().toString().trim());
+            mMap.put("password",login_pwd_edit.getText().toString().trim());
+            getPresenter().getLogin("10001",mMap);
+        }
+    }
+
     @Override
     public void requestData() {
 
@@ -116,17 +164,7 @@
                 gotoActivity(ForgetPasswordActivity.class);
                 break;
             case R.id.login_login_text:
-                InputUtil.hideKeyboard(v);
-                if (CheckUtil.isEmpty(login_phone_edit.getText().toString().trim())){
-                    showToast("手机号码不能为空");
-                }else if (CheckUtil.isEmpty(login_pwd_edit.getText().toString().trim())){
-                    showToast("密码不能为空");
-                }else {
-                    Map<String,String> mMap = new HashMap<>();
-                    mMap.put("mobile",login_phone_edit.getText().toString().trim());
-                    mMap.put("password",login_pwd_edit.getText().toString().trim());
-                    getPresenter().getLogin("10001",mMap);
-                }
+                submitLogin(v);
                 break;
             case R.id.login_register_text:
                 InputUtil.hideKeyboard(v);
